The view binding for the course list screen repeats itself for every view it connects. Every plain field lookup spells out the same "field '…'" description by hand next to the field name. The two clickable views, text_two and retry, each repeat the same four-step sequence and each build their own identical click listener. That makes adding or renaming a bound view error-prone: the quoted name can drift from the real field, or one clickable view can end up wired differently from the other. The binding should state each view once. Lookup order, error messages, click behaviour and unbinding must stay exactly as they are.

The constructor of CourseListActivity_ViewBinding binds fifteen plain fields with Utils.findRequiredViewAsType. Each call repeats the source view, the R.id constant, a description string of the form "field 'name'", and the target class. The description is a hand-written copy of the field name it sits beside. Nothing ties the two together, so a renamed field keeps a stale description unless somebody also edits the string. The string only shows up when ButterKnife reports a missing or wrongly typed view, which is exactly when a stale name misleads.

The two clickable views repeat more. For text_two and for retry the constructor does the same things in turn. It fetches the view untyped with Utils.findRequiredView using the description "field 'x' and method 'onViewClicked'". It casts it with Utils.castView using "field 'x'". It stores it in textTwoView or retryView for unbind. Finally it attaches a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two anonymous listeners are identical. The existing comment already says onViewClicked tells the views apart by id, so a second instance adds nothing.

I want each bound view to be expressed once, by its id, its field name and its type. The description text should be derived from the field name instead of retyped. I will add two small private static helpers next to the constructor. findField takes the source, the id, the bare field name and the class, and delegates to Utils.findRequiredViewAsType with "field '" + fieldName + "'". findClickableView takes the same arguments plus a listener. It does the untyped lookup with the "field 'x' and method 'onViewClicked'" description, casts with the "field 'x'" description, attaches the listener and returns the cast view. The constructor then builds a single DebouncingOnClickListener and passes it to both clickable lookups.

Both helpers are private static. The public surface of the class does not change: the constructor signature, the public fields target, textTwoView and retryView, and unbind all keep their shape. The activity's own fields receive the same objects they receive today.

I considered going further and driving the whole binding from a table of ids and names, or using reflection to null fields in unbind. Both would hide the assignments behind strings and lose the compile-time check that each field exists and has the right type. The explicit target.x = … assignments are what make the binding readable. I keep them one per line and only fold away the parts that really are identical. unbind stays as it is. Its list of nulls is already as short as it can be without reflection, and its two setOnClickListener(null) calls act on the stored views rather than on anything the helpers change.

The order of operations inside the clickable path matters for failure cases. Today castView runs before setOnClickListener. If text_two exists but has the wrong type, the cast throws before any listener is attached. findClickableView keeps that order: lookup, cast, then attach, then return. A wrongly typed view therefore still ends up with no listener. The only ordering differences are that the field and the stored view are now assigned after the listener is attached instead of before. Nothing can observe that, because the constructor does not return or run any click in between.

The views are looked up in the same sequence as before: the eight catalogue and network fields, then text_two, then retry, then netLin through toolbarRightTest. If several ids are missing, the first failure reported is the same one as today. The shared listener is created after textOne and before text_two is fetched. Creating a listener has no side effects, so where it sits among the lookups does not matter.

For storing the views used by unbind, I assign textTwoView = target.textTwo and retryView = target.retry right after the helper returns. castView returns the very object it was given, so these are the same references that the untyped local view held before. unbind's textTwoView.setOnClickListener(null) therefore still detaches the listener from the real text_two view. The local View view variable becomes unnecessary and goes away.

Sharing one DebouncingOnClickListener between two views is safe as far as debouncing goes. ButterKnife's debounce state is probably a static flag shared by all its listeners rather than per instance. If so, two quick taps, one on text_two and one on retry, are already treated as one burst today, and one instance behaves identically. Even if the state were per instance, the change would only make the two views debounce against each other, which is what the screen's single onViewClicked handler implies. I will still say in the comment that the listener is shared, so nobody later assumes per-view state.

Two examples show the messages are unchanged. If the layout lacks R.id.text_two, the old code calls findRequiredView with "field 'textTwo' and method 'onViewClicked'". The new code builds "field '" + "textTwo" + "' and method 'onViewClicked'", which is the same text character for character. If R.id.copy_sow_catalogue_img exists but is not an ImageView, the old code passes "field 'copySowCatalogueImg'". findField passes "field '" + "copySowCatalogueImg" + "'", again identical. When every view is present and correctly typed, both versions leave the same seventeen fields set on the activity and the same two views listening.

Some comments need to follow the code. The class header says text_two and retry get listeners that forward to onViewClicked; it should say they share one listener. The note on textTwoView and retryView says unbind detaches "their listeners"; it should speak of the shared listener. The comment above the lookups says the quoted text names the field. It should now say that the field name passed in becomes that quoted text. The old comment about fetching the view untyped describes what findClickableView does, so that explanation moves to the helper's doc comment.

A test should inflate a layout that contains every id and check that each field on the activity is the view with the matching id. It should check that textTwoView and retryView are the same instances as target.textTwo and target.retry. It should check that a click on either view reaches onViewClicked with that view. It should also remove text_two and retype copy_sow_catalogue_img in separate layouts, and assert the exception messages above exactly, since those strings are now built rather than written out. Finally, after unbind both views should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

No other file needs to change. The helpers are private, the generic signatures mirror ButterKnife's own Utils methods, and every type they use — View, View.OnClickListener and DebouncingOnClickListener — is already imported. No new import is required.

@@ -1,9 +1,10 @@
 /*
  * Connects CourseListActivity's annotated fields and its click method to the views of an inflated
  * layout, and later disconnects them. The constructor looks up each id under source, casts the
- * view to the field's type and assigns it on target. text_two and retry additionally get listeners
- * that forward to onViewClicked. unbind reverses all of this by nulling every field and removing
- * both listeners, which is what the activity's null checks guard against afterwards. unbind may
+ * view to the field's type and assigns it on target. text_two and retry additionally share one
+ * listener that forwards to onViewClicked. unbind reverses all of this by nulling every field and
+ * detaching that listener from both views, which is what the activity's null checks guard against
+ * afterwards. unbind may
  * run only once per binding, because a second call throws.
  */
 package com.teltemex.zhixin.activity.course;
@@ -36,7 +37,7 @@
 
     /**
      * These keep the clickable views even after the target's fields are nulled, so unbind can
-     * still detach their listeners.
+     * still detach the shared listener from them.
      */
     public View textTwoView;
     public View retryView;
@@ -46,45 +47,55 @@
         this.target = target;
 
         // ButterKnife throws if the id is absent under source or the view has a different type.
-        // The quoted text names the field in that error message.
-        target.copySowCatalogueImg = Utils.findRequiredViewAsType(source, R.id.copy_sow_catalogue_img, "field 'copySowCatalogueImg'", ImageView.class);
-        target.copySowCatalogueTitle = Utils.findRequiredViewAsType(source, R.id.copy_sow_catalogue_title, "field 'copySowCatalogueTitle'", TextView.class);
-        target.copySowCatalogueRl = Utils.findRequiredViewAsType(source, R.id.copy_sow_catalogue_rl, "field 'copySowCatalogueRl'", RelativeLayout.class);
-        target.copySowCatalogueRecyclerView = Utils.findRequiredViewAsType(source, R.id.copy_sow_catalogue_recycler_view, "field 'copySowCatalogueRecyclerView'", RecyclerView.class);
-        target.copySowCatalogueFoot = Utils.findRequiredViewAsType(source, R.id.copy_sow_catalogue_foot, "field 'copySowCatalogueFoot'", ClassicsFooter.class);
-        target.copySowCatalogueRefreshLayout = Utils.findRequiredViewAsType(source, R.id.copy_sow_catalogue_refreshLayout, "field 'copySowCatalogueRefreshLayout'", SmartRefreshLayout.class);
-        target.imgNet = Utils.findRequiredViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
-        target.textOne = Utils.findRequiredViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
-        View view;
-        // The view is fetched untyped first, so the same reference can be cast into the field,
-        // stored for unbind and given the listener.
-        view = Utils.findRequiredView(source, R.id.text_two, "field 'textTwo' and method 'onViewClicked'");
-        target.textTwo = Utils.castView(view, R.id.text_two, "field 'textTwo'", TextView.class);
-        textTwoView = view;
-        // A debouncing listener drops rapid repeat clicks. Both listeners call the same method,
-        // which tells the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The field name passed here becomes the quoted text in that error message.
+        target.copySowCatalogueImg = findField(source, R.id.copy_sow_catalogue_img, "copySowCatalogueImg", ImageView.class);
+        target.copySowCatalogueTitle = findField(source, R.id.copy_sow_catalogue_title, "copySowCatalogueTitle", TextView.class);
+        target.copySowCatalogueRl = findField(source, R.id.copy_sow_catalogue_rl, "copySowCatalogueRl", RelativeLayout.class);
+        target.copySowCatalogueRecyclerView = findField(source, R.id.copy_sow_catalogue_recycler_view, "copySowCatalogueRecyclerView", RecyclerView.class);
+        target.copySowCatalogueFoot = findField(source, R.id.copy_sow_catalogue_foot, "copySowCatalogueFoot", ClassicsFooter.class);
+        target.copySowCatalogueRefreshLayout = findField(source, R.id.copy_sow_catalogue_refreshLayout, "copySowCatalogueRefreshLayout", SmartRefreshLayout.class);
+        target.imgNet = findField(source, R.id.img_net, "imgNet", ImageView.class);
+        target.textOne = findField(source, R.id.text_one, "textOne", TextView.class);
+        // A debouncing listener drops rapid repeat clicks. Both clickable views share this one
+        // listener, and onViewClicked tells them apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.retry, "field 'retry' and method 'onViewClicked'");
-        target.retry = Utils.castView(view, R.id.retry, "field 'retry'", TextView.class);
-        retryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
-        target.courseAuditionNullImg = Utils.findRequiredViewAsType(source, R.id.course_audition_null_img, "field 'courseAuditionNullImg'", ImageView.class);
-        target.courseAuditionNullTexta = Utils.findRequiredViewAsType(source, R.id.course_audition_null_texta, "field 'courseAuditionNullTexta'", TextView.class);
-        target.courseAuditionNullRl = Utils.findRequiredViewAsType(source, R.id.course_audition_null_rl, "field 'courseAuditionNullRl'", RelativeLayout.class);
-        target.rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
-        target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", RelativeLayout.class);
-        target.toolbarRightTest = Utils.findRequiredViewAsType(source, R.id.toolbar_right_test, "field 'toolbarRightTest'", TextView.class);
+        };
+        target.textTwo = findClickableView(source, R.id.text_two, "textTwo", TextView.class, clickListener);
+        textTwoView = target.textTwo;
+        target.retry = findClickableView(source, R.id.retry, "retry", TextView.class, clickListener);
+        retryView = target.retry;
+        target.netLin = findField(source, R.id.net_lin, "netLin", LinearLayout.class);
+        target.courseAuditionNullImg = findField(source, R.id.course_audition_null_img, "courseAuditionNullImg", ImageView.class);
+        target.courseAuditionNullTexta = findField(source, R.id.course_audition_null_texta, "courseAuditionNullTexta", TextView.class);
+        target.courseAuditionNullRl = findField(source, R.id.course_audition_null_rl, "courseAuditionNullRl", RelativeLayout.class);
+        target.rl = findField(source, R.id.rl, "rl", RelativeLayout.class);
+        target.ll = findField(source, R.id.ll, "ll", RelativeLayout.class);
+        target.toolbarRightTest = findField(source, R.id.toolbar_right_test, "toolbarRightTest", TextView.class);
+    }
+
+    /**
+     * Looks up a view that backs only a field. The error text names the field as "field 'name'".
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
+
+    /**
+     * Looks up a view that backs both a field and onViewClicked. The view is fetched untyped
+     * first, cast into the field's type and only then given the listener, so a wrongly typed view
+     * is never left listening. The returned reference is the view itself, which the caller also
+     * stores for unbind.
+     */
+    private static <T> T findClickableView(View source, int id, String fieldName, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -113,7 +124,8 @@
         target.ll = null;
         target.toolbarRightTest = null;
 
-        // Removing the listeners stops later clicks from calling into the released activity.
+        // Removing the shared listener from both views stops later clicks from calling into the
+        // released activity.
         textTwoView.setOnClickListener(null);
         textTwoView = null;
         retryView.setOnClickListener(null);
